The test's recorder keeps only the latest arguments for each callback name, so a second call to the same method silently replaces the first. As a result the tests cannot wait for a second answer from Unity's callback, and they cannot check that two requests each got their own reply. This matters most for pictures, which Unity asks for again and again. The recorder should keep every call in the order it arrived, and tests should be able to wait for a particular call, such as the second one. Add cases showing that several picture requests are each answered.

Today the recorder proxy puts each call into `calls` with the method name as the key. The value is the argument array, and `put` overwrites whatever was there. The comment above that line says so plainly: "a repeated call overwrites the earlier arguments". `await(call)` polls `UiWait.until` until the key exists and then returns the current value. Once a name has been seen, every later `await` on that name returns at once with whatever arguments happen to be stored at that moment.

Every existing test waits for each callback name only once, so this has not caused trouble. It does mean a whole class of Unity behaviour cannot be tested. Take `getImage`. Unity calls it for every picture it shows, and each call should lead to one `OnFileFound`. If a test asks for two pictures and calls `await("OnFileFound")` twice, the second wait returns as soon as the first answer lands, so the test never learns whether the second request was answered. Suppose the first answer arrives with path A and the second never comes. Under the present lines both awaits return A, and a test that looked only at file sizes would pass.

I want the recorder to keep a history instead of a single slot. Each method name maps to a list of argument arrays, oldest first. The existing `await(call)` keeps its meaning: wait until the call has happened at least once, then return the latest arguments. That way no existing test changes behaviour. A second `await(call, n)` waits until the call has been recorded n times and returns the n-th arguments, counting from 1 so it reads naturally as "the second OnFileFound". A small `count(call)` helper gives the number recorded so far, and both awaits poll through it.

I considered keying the map by name plus a running counter, or keeping one global ordered list of all calls across methods. A global list would let tests assert ordering between different callbacks. Nothing in the current tests needs that, and it would make every lookup a scan. Per-name lists are what the present map already almost is, and they keep the `await` calls in the tests unchanged.

Thread safety needs care. The recorder runs on whatever thread the proxy answers on, and the await polling runs on the test thread. `ConcurrentHashMap.computeIfAbsent` creates the list atomically, so two first calls racing cannot each install their own list. I use `CopyOnWriteArrayList` for the values so the polling thread can read `size()` and `get(i)` while the recorder appends, without extra locking. Callbacks are few, so copying on write costs nothing.

One subtle point: `computeIfAbsent` installs the empty list before `add` runs. For a moment the key is present while the list is still empty. The old condition, `calls.containsKey(call)`, could pass in that window, and the follow-up `get(size() - 1)` would then ask for index -1. To avoid that, both awaits wait on `count(call)`, which is the list size, rather than on the key. `await(call)` waits for `count(call) >= 1` and `await(call, n)` waits for `count(call) >= n`. By the time either returns, the element it reads is there.

The empty-array handling for calls with no arguments changes its reason. `CopyOnWriteArrayList` accepts nulls, so the old justification ("ConcurrentHashMap refuses null values") is no longer true of where the value goes. I still store an empty array so that every entry is an array and `args[0]`-style reads fail clearly rather than with a null pointer. I rewrite that comment to say so. The comment on the field, which says the recorder "writes" the map, and the header comment, which says each call is stored "under the method's name", both need mending to describe a list per name and the n-th-call wait.

For the description passed to `UiWait.until` in the n-th wait, I use the call name followed by "#" and n. `UiWait.until` probably uses that string only to name what it was waiting for when it gives up, so "OnFileFound #2" makes a timeout clear about which answer never came.

Now the new cases. The first asks for two different pictures, `video101.png` and `video102.png`, one right after the other, on the same recorder. Both are files the loopback server already serves to the existing image test. The loader probably downloads in parallel, so the answers may arrive in either order. Comparing the first answer to 101 and the second to 102 would be flaky. Instead I collect the two paths into a `Set` and assert it holds two entries, which means two distinct local files. I then assert each one is non-empty, the same "download was written" check the existing image test uses. Under the old recorder this test could not even be written. With the new one, if only one answer comes, `await("OnFileFound", 2)` times out instead of quietly handing back the first path again.

The second case asks for the same URL twice, waiting for the first answer before making the second request. The loader probably serves the repeat from its disk cache. Whatever path it takes, Unity has to hear back a second time, and the second answer also has to point at a file with content. I don't assert that the two paths are equal or different, because how the cache names files is the loader's business, not something this test should pin. What it pins is that a repeat request is not dropped, for example by a loader that dedupes a URL it has already fetched and never calls back.

The existing tests stay as they are. `await("onVRRecommendDataLoaded")`, `await("showToast")` and the rest still return the latest arguments once at least one call has arrived, which is exactly what they got before. No assertion is dropped or loosened.

The change needs imports for `CopyOnWriteArrayList`, `HashSet` and `Set`, placed in the existing `java.util` group in alphabetical order.

For a concrete example, take two `getImage` calls answered with paths P1 and then P2. Today the map ends with `OnFileFound -> [P2]`, `await("OnFileFound")` may return either P1 or P2 depending on timing, and P1 is lost. With the new lines the map holds `OnFileFound -> [[P1], [P2]]`, `count` is 2, `await("OnFileFound")` returns P2, `await("OnFileFound", 1)` returns P1 and `await("OnFileFound", 2)` returns P2. If a call with no arguments arrives, it is stored as an empty array entry in its list, and `count` still goes up by one.

@@ -1,9 +1,9 @@
 /*
  * Drives Android2UnityProxy the way Unity does and checks what reaches Unity's side. Each test
- * gives the proxy a callback built by recorder, which stores every call's arguments in calls under
- * the method's name. await then polls with UiWait until that name appears and hands back the
- * arguments for the asserts. setUp points the app at the loopback test server, so data, URLs and
- * images come from its stubs.
+ * gives the proxy a callback built by recorder, which appends every call's arguments in calls to a
+ * list under the method's name. await then polls with UiWait until that name has been called (or,
+ * with a count, called that many times) and hands back the arguments for the asserts. setUp points
+ * the app at the loopback test server, so data, URLs and images come from its stubs.
  */
 package com.tencent.qvrplay.unity;
 
@@ -43,9 +43,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -56,10 +59,11 @@
 public class Android2UnityProxyTest {
 
     /**
-     * The recorder writes this map and await's polling reads it. JUnit makes a new test instance
+     * The recorder appends to this map and the await methods' polling reads it. Each method name
+     * maps to the arguments of every call it got, oldest first. JUnit makes a new test instance
      * for each test, so the map starts empty every time.
      */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -80,19 +84,38 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    // The key is the method name alone, so a repeated call overwrites the earlier
-                    // arguments. A call with no arguments is stored as an empty array because
-                    // ConcurrentHashMap refuses null values.
-                    calls.put(method.getName(), args == null ? new Object[0] : args);
+                    // The key is the method name, and every call's arguments are appended to its
+                    // list, so a repeated call keeps the earlier arguments too. The list is
+                    // copy-on-write so the polling thread can read it while calls arrive. A call
+                    // with no arguments is stored as an empty array so that every entry is one.
+                    calls.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>())
+                            .add(args == null ? new Object[0] : args);
                     return null;
                 }));
     }
 
     private Object[] await(String call) throws Exception {
         // Returns only after the named call has been recorded at least once, and then gives its
-        // latest arguments.
-        UiWait.until(call, () -> calls.containsKey(call));
-        return calls.get(call);
+        // latest arguments. The wait is on the count, not the key, because the key's list exists
+        // a moment before its first entry is added.
+        UiWait.until(call, () -> count(call) >= 1);
+        List<Object[]> made = calls.get(call);
+        return made.get(made.size() - 1);
+    }
+
+    /**
+     * Returns only after the named call has been recorded n times, and then gives the arguments of
+     * the n-th call, counting from 1.
+     */
+    private Object[] await(String call, int n) throws Exception {
+        UiWait.until(call + " #" + n, () -> count(call) >= n);
+        return calls.get(call).get(n - 1);
+    }
+
+    /** How many times the named call has been recorded so far. */
+    private int count(String call) {
+        List<Object[]> made = calls.get(call);
+        return made == null ? 0 : made.size();
     }
 
     /** Unity asks for the VR recommend page and gets the catalogue's videos as hex JCE. */
@@ -193,6 +216,42 @@
 
         Android2UnityProxy.getInstance().getNativeImage(TestServer.url() + "/files/img/video102.png", images);
         assertTrue((Integer) await("OnGetNativeTexId")[0] > 0);
+    }
+
+    /** Two pictures asked for one after the other each reach Unity as their own file. */
+    @Test
+    public void twoImagesEachReachUnity() throws Exception {
+        ImageLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        ImageUnityCallback images = recorder(ImageUnityCallback.class);
+        Android2UnityProxy.getInstance().getImage(TestServer.url() + "/files/img/video101.png", images);
+        Android2UnityProxy.getInstance().getImage(TestServer.url() + "/files/img/video102.png", images);
+
+        // The downloads may finish in either order, so the paths are compared as a set: two
+        // different files, each of them written.
+        Set<String> paths = new HashSet<>();
+        paths.add((String) await("OnFileFound", 1)[0]);
+        paths.add((String) await("OnFileFound", 2)[0]);
+        assertEquals(2, paths.size());
+        for (String path : paths) {
+            assertTrue(new File(path).length() > 0);
+        }
+    }
+
+    /** A picture asked for twice is answered both times, each time with a written file. */
+    @Test
+    public void repeatedImageIsAnsweredEachTime() throws Exception {
+        ImageLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        ImageUnityCallback images = recorder(ImageUnityCallback.class);
+        String url = TestServer.url() + "/files/img/video101.png";
+        Android2UnityProxy.getInstance().getImage(url, images);
+        String first = (String) await("OnFileFound", 1)[0];
+
+        // The second request comes after the first is answered, so the loader may serve it from
+        // what it has already saved; either way Unity must hear back a second time.
+        Android2UnityProxy.getInstance().getImage(url, images);
+        String second = (String) await("OnFileFound", 2)[0];
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
     }
 
     /** A picture that its server sends without a length (chunked) still reaches Unity as its file. */
